Opening the home screen does more work on the main thread than it needs to. Every time it is created, it synchronously writes the screen width and height to the "login" preferences, even when they are the same values it stored last time. It also starts a background timer thread that nothing ever uses. Home is recreated often, for example when returning from the message center, so this cost repeats. Creating home should be cheaper: write the size only when it has changed, never block on the disk for it, and start no idle threads. Other screens must still read the same "width" and "height" values.

In initContentView the activity measures the display into screenWidth and screenHeight. It then opens an editor on loginPrefs, puts "width" and "height", and calls editor.commit(). The comment there says outright that commit writes synchronously, so the caller waits until the write completes. This happens on the main thread in the middle of building the screen. After the indicator loop there is a bare new Timer() whose result is thrown away.

Home is not created only once. MessageActivity starts HomeActivity with a fresh intent. The message center branch of onViewClick calls finish() on home after starting MessageActivity. A user who goes back and forth between the two therefore builds a new home each round trip, and each time pays for the preferences write and a new Timer.

The preferences write is wasteful in two ways. First, the screen size almost never changes between creations. It changes on first launch and when the orientation swaps width and height, and otherwise it is the same pair of numbers. Yet the code still builds an editor and runs a synchronous commit every time. Second, when the values do change, commit makes the main thread wait for the disk. Nothing here needs that. The other screens probably read these keys through getSharedPreferences("login", ...) in the same process. That gives them the same preferences object, and its in-memory map is updated as soon as the editor applies.

The Timer is worse than it looks. Constructing a java.util.Timer starts its own thread straight away. That thread then waits for tasks that never arrive. No reference is kept, no task is scheduled and nothing cancels it, so every creation of home leaves behind at least one idle thread, and it lingers at least until the unreferenced Timer is garbage collected. The import of java.util.Timer exists only for this line, so it goes too.

My plan is to move the write into a small private method, storeScreenSize, called where the inline block stands now. It first reads "width" and "height" with a default of -1. A real pixel size is never negative, so -1 can never match a measured value on a fresh install. If both stored values equal screenWidth and screenHeight, it returns without touching an editor. Otherwise it puts both values and calls apply instead of commit. The comment that promised the values were stored before the method returned becomes false, so I replace it. The new comment says what still holds: apply updates the in-memory preferences at once, and only the disk write moves to the background. The file header also says the screen simply saves the size, so I reword it to say the size is saved when it differs from the stored one.

Two alternatives suggest themselves. I could keep commit and add only the equality check. That still blocks the main thread on the first launch and on every rotation. I could also keep the Timer on the chance that someone wants to add a banner rotation later, since the indicator loop hints at a gallery. But an unused, unreferenced Timer does nothing for that future code, and whoever writes it can create and cancel a timer with a proper lifecycle. So I drop the Timer and use apply.

Take some examples. On a first launch with a 1080 by 1920 display, the current code commits 1080 and 1920 and waits for the disk. The new code reads -1 and -1, sees a difference, puts 1080 and 1920, and applies. Any screen reading "width" afterwards in this process gets 1080, exactly as before. When home is recreated later in the same orientation, the current code builds an editor and commits again, and starts yet another Timer thread. The new code reads 1080 and 1920, finds them equal and returns at once, and starts no thread. After a rotation to 1920 by 1080, both versions store the swapped pair, but the new one does it without blocking.

There are a few edge cases. If another part of the program ever stored "width" or "height" as something other than an int, getInt would throw. Today this method is the only writer I know of, and it always writes ints, so that is probably not a concern, but it is worth keeping in mind. If the process dies in the short window before apply reaches the disk, the next launch measures and writes again, because the check compares against what is actually stored. The keys, their names and their int type stay unchanged, so saved data and other readers are unaffected.

Nothing else in the class depends on the Timer or on commit's return value. screenWidth and screenHeight are still assigned before storeScreenSize runs, and the method reads those fields rather than taking parameters, so the order of the two assignments and the call matters and stays as it is. The indicator loop, loadData and the click handling are untouched.

A test should pin down three things. On a fresh preferences file, creating home leaves "width" and "height" equal to the display metrics. Creating it a second time with the same metrics leaves the preferences unchanged, and ideally a listener registered for preference changes sees no callback. After the metrics change, both keys hold the new values and are readable immediately through the "login" preferences.

@@ -1,6 +1,7 @@
 /*
- * Home screen. It measures the display and saves the width and height under "width" and "height"
- * in the "login" preferences, where other screens read them. It requests the home data for a fixed
+ * Home screen. It measures the display and, when the size differs from the stored one, saves the
+ * width and height under "width" and "height" in the "login" preferences, where other screens
+ * read them. It requests the home data for a fixed
  * bid of 58 through HomeParser into homeCallback. onViewClick routes the quick items to the shop
  * list, offers and member card screens. The message center and member card layout need a stored
  * ptstr token; without one, a LoadingDialog asks the user to log in, with its banner and icon
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * 首页Activity
@@ -77,11 +77,7 @@
         // DisplayMetrics gives the size in pixels.
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        SharedPreferences.Editor editor = loginPrefs.edit();
-        editor.putInt("width", screenWidth);
-        editor.putInt("height", screenHeight);
-        // commit writes synchronously, so the values are stored before this method returns.
-        editor.commit();
+        storeScreenSize();
 
         // 创建指示器
         galleries = new ArrayList<HomeGallery>();
@@ -98,8 +94,24 @@
 			
 			indicatorLayout.addView(imageView);
 		}
-
-        new Timer();
+	}
+
+	/**
+	 * Stores the measured screen size under "width" and "height" in the "login" preferences,
+	 * where other screens read it. Nothing is written when the stored size already matches.
+	 */
+	private void storeScreenSize() {
+		if (loginPrefs.getInt("width", -1) == screenWidth
+				&& loginPrefs.getInt("height", -1) == screenHeight) {
+			// Same size as last time: nothing to write.
+			return;
+		}
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putInt("width", screenWidth);
+		editor.putInt("height", screenHeight);
+		// apply updates the in-memory preferences at once, so screens reading "login" in this
+		// process see the new size immediately; only the disk write happens in the background.
+		editor.apply();
 	}
 
 	@Override
